The remote settings can give the call-to-action button on the language screen a background colour without giving a colour for its text and icon. In that case `buttonContentColor` is null, so the label keeps a colour that was never chosen for the new background, and a pale or a dark fill can make it unreadable. When only an opaque background is configured, the text and icon should come out black or white, whichever reads better on it. A configured text colour must still win. With no background, or a see-through one, the result should stay null as today.

`ProfileSettings` carries two colours for the button, and the two extension properties pass them on independently: `buttonBackgroundColor` returns `ctaBackground` and `buttonContentColor` returns `ctaTextIconColor`. Both are `Int?`, so a configuration that sets the first and omits the second is legal. The screen then receives a new fill together with a null for the label.

A null probably means that the screen leaves the colour of its own layout or theme in place. That is sensible when the background is also the screen's own, because the two were designed together. It is wrong when the background comes from the settings, because nothing then relates the label to the fill. Whoever changes the background remotely has to remember the second value, and forgetting it can hide the label of the button that moves the user on.

The property that returns the null is the right place for the rule. `buttonContentColor` has the same receiver as `buttonBackgroundColor`, so it can see both settings, and its type can stay `Int?`. I could leave the decision to the screen, but then the screen would need to know whether the background was configured or its own, which is exactly what these properties already know. A new property beside the old one would be no better, since the existing reader would keep getting null until it was switched over.

The order of precedence matters most. A configured `ctaTextIconColor` is returned untouched, even if it contrasts poorly with the background, because somebody chose it and overriding a deliberate brand colour would be surprising. The new rule applies only when that value is null and `ctaBackground` is not. When both are null the result stays null, so a button without remote colours looks as it does now.

For the choice itself I use the contrast ratio that WCAG defines, which compares the relative luminance of two colours. A plain average of red, green and blue would be shorter, but it rates a pure green and a pure blue as equally bright, although the eye does not. The platform has `Color.luminance`, but it only arrived in API 24, and whether the app's minimum SDK allows it would have to be checked. The formula is a few lines with `Color.red`, `Color.green`, `Color.blue` and `pow` from the Kotlin standard library, so I write it out as private functions and avoid the question.

Take a background of `0xFFFFEB3B`, a bright yellow, with no text colour. Today `buttonContentColor` is null. The luminance of that yellow is about 0.81, which gives a ratio of about 1.2 against white and about 17 against black, so the new result is `Color.BLACK`. For the dark blue `0xFF0D47A1` the result is also null today. Its luminance is about 0.07, so white reaches about 8.6 and black only about 2.4, and the new result is `Color.WHITE`.

The two ratios are equal at a luminance of about 0.179, where both are roughly 4.58. The better of black and white therefore never falls below that figure, which is above the 4.5 that WCAG asks for normal text. This means no third colour and no minimum threshold are needed. One visible consequence is that saturated mid tones such as a strong orange get a black label where a designer might have preferred white. Setting the text colour explicitly remains the way to ask for that.

A background that is not fully opaque needs separate treatment. With `0x80FFEB3B` the colour that ends up behind the label depends on what lies under the button, and these settings say nothing about that. Computing a ratio from the yellow alone would be a guess, so any alpha below 255 gives null, as it does now. I assume that `ctaBackground` holds a packed ARGB colour, as the name of the property suggests. If it turned out to hold an app resource id, its top byte would normally be `0x7F`, so the alpha test would leave the present result alone.

The documentation has to follow the behaviour. The comment at the top says that this code offers things under the names the activity uses, and it should now also mention that one colour is worked out here. The two colour properties get their own comments, so that a reader of either one learns about the dependency. `buttonElevationEnabled` keeps returning `ctaHasShadow`, because the shadow has no bearing on whether the label can be read.

A test should pin the precedence first: a configured text colour comes back unchanged with a pale, a dark and a missing background. It should then check the yellow and the blue above, the null for two missing colours, and the null for the translucent yellow. The greys `0xFF757575` and `0xFF767676` make a good boundary pair, because the first still gets white and the second already gets black. Since `Color.red` and its siblings are Android methods, such a test needs an Android runtime or an equivalent on the JVM.

@@ -1,5 +1,6 @@
 package com.elnetra.featurefirst.languagev2
 
+import android.graphics.Color
 import android.view.View
 import androidx.activity.ComponentActivity
 import androidx.viewbinding.ViewBinding
@@ -13,9 +14,11 @@
 import config.RemoteConfigRepository
 import delegate.ViewBindingProperty
 import executors.AppExecutors
+import kotlin.math.pow
 
 // The base screen, the app's flags, the remote config and the language groups under the names
-// LanguageV2Activity uses.
+// LanguageV2Activity uses. The colour of the button's text and icon is also worked out here, when
+// the settings give a background without one.
 
 val LanguageV2Activity.remoteConfig: RemoteConfigRepository
     get() = adConfig
@@ -42,11 +45,20 @@
 val ProfileSettings.buttonState: ButtonState
     get() = ButtonState.from(ctaStyle)
 
+/**
+ * The fill of the button, null when the settings give none. [buttonContentColor] follows it when
+ * the settings give no colour for the text and icon.
+ */
 val ProfileSettings.buttonBackgroundColor: Int?
     get() = ctaBackground
 
+/**
+ * The colour of the button's text and icon. A colour from the settings always wins; without one, an
+ * opaque [buttonBackgroundColor] gets black or white, whichever stands out more against it. Null
+ * when the settings decide neither way.
+ */
 val ProfileSettings.buttonContentColor: Int?
-    get() = ctaTextIconColor
+    get() = ctaTextIconColor ?: buttonBackgroundColor?.let { readableColorOn(it) }
 
 val ProfileSettings.buttonElevationEnabled: Boolean
     get() = ctaHasShadow
@@ -87,3 +99,37 @@
 
 val LanguageGroupModel.Companion.ZH: LanguageGroupModel
     get() = chinese
+
+/** The alpha of a colour that lets nothing behind it show through. */
+private const val OPAQUE_ALPHA = 255
+
+/** What WCAG adds to both luminances of a contrast ratio. */
+private const val CONTRAST_OFFSET = 0.05
+
+/**
+ * Black or white, whichever has the higher contrast to [background]; null when [background] is not
+ * opaque, as the colour behind the text is then not known here.
+ */
+private fun readableColorOn(background: Int): Int? {
+    if (Color.alpha(background) < OPAQUE_ALPHA) return null
+    val luminance = relativeLuminance(background)
+    val whiteContrast = contrastRatio(lighter = 1.0, darker = luminance)
+    val blackContrast = contrastRatio(lighter = luminance, darker = 0.0)
+    return if (whiteContrast >= blackContrast) Color.WHITE else Color.BLACK
+}
+
+/** The WCAG contrast ratio of two luminances: 1 for equal ones, 21 for white and black. */
+private fun contrastRatio(lighter: Double, darker: Double): Double =
+    (lighter + CONTRAST_OFFSET) / (darker + CONTRAST_OFFSET)
+
+/** The WCAG relative luminance of [color], from 0 for black to 1 for white; alpha is ignored. */
+private fun relativeLuminance(color: Int): Double =
+    0.2126 * linearChannel(Color.red(color)) +
+        0.7152 * linearChannel(Color.green(color)) +
+        0.0722 * linearChannel(Color.blue(color))
+
+/** An sRGB channel from 0 to 255 as linear light from 0 to 1. */
+private fun linearChannel(channel: Int): Double {
+    val value = channel / 255.0
+    return if (value <= 0.04045) value / 12.92 else ((value + 0.055) / 1.055).pow(2.4)
+}
